Loading the bundled JSON asset at startup is fragile. The loader sizes its buffer from the stream's available() estimate and then trusts a single read to fill it. If the estimate is short, the text is truncated. If the read returns early, the text ends in NUL characters. Either way the metadata parser receives broken JSON. The stream is also never closed when the read fails.

The asset text should always be the complete file, decoded as UTF-8, and the stream should always be released. A missing or unreadable asset should still produce null as it does today.

The loader opens the asset and sizes a byte array from is.available(). It then calls is.read(buffer) once and ignores the return value, closes the stream, and decodes the whole array as UTF-8. An IOException anywhere in that sequence is printed and turned into a null result. Any other exception is rethrown wrapped in a RuntimeException. onCreate passes the result straight to getMetaDataLocal, so whatever this method produces becomes the app's sticker and resource metadata.

There are two assumptions here, and the InputStream contract guarantees neither. First, available() is an estimate of how many bytes can be read without blocking, not the total length. Second, a single read(byte[]) may return fewer bytes than the array holds. If the estimate is low, the JSON is cut off. If the read comes up short, the unread tail of the array stays zero-filled and the decoded string ends in a run of '\u0000' characters. In both cases getMetaDataLocal is handed text that is probably not valid JSON, and nothing reports it.

Two examples make this concrete. Take an asset of 20000 bytes. Suppose available() reports only 8192. The current code decodes exactly the first 8192 bytes, so the JSON stops mid-object. Now suppose available() reports 20000 correctly but the read returns 4096. The current code yields the first 4096 bytes followed by 15904 NUL characters. With the new reading loop, both cases give the full 20000 bytes decoded once, because the loop keeps reading until read returns -1.

The fix is to read to end of stream. I'll write a small private helper, readFully. It keeps calling read into a fixed chunk of READ_CHUNK_SIZE (4096) bytes and appends exactly count bytes each time to a ByteArrayOutputStream, stopping only at -1. available() is still useful as a capacity hint for the output buffer when it is positive. When it is zero or negative, the chunk size is used instead. That way the estimate affects only allocation, never correctness.

Decoding happens once, on the complete byte array, using the same "UTF-8" charset name as today. That matters for the sticker metadata, which may contain non-ASCII names. Decoding chunk by chunk could split a multi-byte sequence across a chunk boundary and corrupt it, and decoding at the end avoids that. The charset-name form of the String constructor can throw UnsupportedEncodingException, which is an IOException. So it keeps falling into the same null-returning branch as before, and I'm not switching to a charset constant.

I also need to close the stream on every path. Today is.close() only runs when the read succeeds, so a failed read leaks the asset stream. I'll declare the stream before the try and set it to null. The try assigns it and returns the decoded string directly. A finally block then closes it through a closeQuietly helper. That helper ignores a null stream, which covers the case where open itself threw, and prints any IOException from close.

One behaviour changes slightly, and I accept it on purpose. Previously a failure in close() after a good read made the method return null. Now the fully read text is returned and the close failure is only printed. That is the more useful result, because the data was read completely. I also don't want a cleanup hiccup to throw away valid metadata.

Everything else stays as it is. A missing asset still throws IOException from open, which is printed and gives null, and onCreate still hands that null to getMetaDataLocal exactly as now. Non-IO exceptions are still wrapped in RuntimeException. The method's name, signature and public visibility are unchanged, so anything calling loadJSONFromAsset with another file name keeps working. The local json variable goes away because every path now returns or throws inside the try or its catches. That also removes the trailing return after the try statement. UpdateDataHelper reaches the application context through AppController.getInstance(), and that is untouched, as is getDataTicker.

There are two alternatives I'm not taking. One is a DataInputStream with readFully(buffer) sized from available(). That would fix the short read but still trust available() for the length, so a low estimate would still truncate. The other is to keep the single read and loop only until the buffer is full. That has the same flaw. Reading until end of stream is the only approach that does not depend on the estimate at all.

A few comments need mending. The comment above the old read describes the available()-sized single read, so I'm rewriting it to describe the loop. It keeps the note that an IOException yields null, which onCreate then passes on. The header comment I'm extending to say the asset is read in full. The edits are the new import of ByteArrayOutputStream, the constant, the rewritten body, the finally block, and the two helpers.

A test should feed readFully a stream whose available() returns a small number and whose read hands back a few bytes at a time. It should then assert that the result equals the full source bytes, with no trailing zeros. A second case should use multi-byte UTF-8 characters that straddle the 4096-byte chunk boundary and check that the decoded text matches. A third should make close() throw and verify that the complete text is still returned.

@@ -1,6 +1,7 @@
 /*
- * On startup keeps itself in a static field for global access and loads file.json from the assets
- * into an UpdateDataHelper; getDataTicker separately flattens the sticker list of
+ * On startup keeps itself in a static field for global access and loads file.json from the assets,
+ * read in full to end of stream, into an UpdateDataHelper; getDataTicker separately flattens the
+ * sticker list of
  * Constant.sDownloadResourceInfo into string maps, one per sticker in list order.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor;
@@ -11,6 +12,7 @@
 import com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.helper.UpdateDataHelper;
 import com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.sticker.StickerGridItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 
 public class AppController extends Application {
     private static AppController instance;
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public UpdateDataHelper updateDataHelper;
 
@@ -39,19 +43,16 @@
     }
 
     public String loadJSONFromAsset(String nameFile) {
-        String json;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open(nameFile + ".json");
-            // The buffer is sized by available() and filled by a single read; an IOException makes
-            // the method return null, which onCreate then hands to getMetaDataLocal.
-            int size = is.available();
+            is = getAssets().open(nameFile + ".json");
+            // The asset is read chunk by chunk until end of stream, so the text no longer rests on
+            // available() or on one read filling the buffer; an IOException still makes the method
+            // return null, which onCreate then hands to getMetaDataLocal.
+            byte[] bytes = readFully(is);
 
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            return new String(bytes, "UTF-8");
 
 
         } catch (IOException ex) {
@@ -60,9 +61,32 @@
 
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is only a hint for the initial capacity; the loop stops at end of stream.
+        int expected = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public List<Map<String, String>> getDataTicker() {
